The share dialog's theme switch only works after the dialog has been shown. A caller that sets night or day mode first and then calls show(), which is the natural order when preparing a dialog, crashes with a NullPointerException, because the labels and root view have not been looked up yet. The theme should be settable at any time. If it is chosen before the dialog exists, the choice should be remembered and take effect when the dialog is created. After creation, a call should still change the colours at once. Dialogs that never set a theme should look exactly as they do today.

The dialog looks up its views only in onCreate, which calls setContentView with share_dialog and then initView. initView fills the eight container fields, the eight label fields and mShareRootView. Until that runs, every one of those fields is null. The file's header comment states this directly and says chageShareTheme "can only be used after creation". The method's javadoc repeats it as a precondition.

chageShareTheme does not check that precondition. It passes the eight label fields straight into chageTextNightColor or chageTextDayColor as a varargs array, and those loops call setTextColor on each element. If the dialog has not been created, the array holds eight nulls. The first iteration throws a NullPointerException, and the mShareRootView.setBackgroundResource line is never reached.

The problem is real because of how the dialog is used. It is an abstract AlertDialog that a fragment creates as an anonymous subclass and then shows. The most natural place to pick a theme is between construction and show(), while the object is still being set up. Applying it after show() works, but it means the dialog is briefly drawn in the layout's default colours and then recoloured. A caller who follows the intuitive order gets a crash.

Here is a concrete case. Take a fresh dialog and call chageShareTheme(true), then show(). Today weChatText is null, textViews[0].setTextColor(0xffffffff) throws, and show() is never reached. After the fix, the call records night mode and sees that mShareRootView is still null, so it touches no view. show() then triggers onCreate, which runs initView and applies the recorded mode. All eight labels become 0xffffffff and the root gets menu_pop_night_bg before the first frame.

The fix is to separate remembering the choice from applying it. chageShareTheme stores isNightMode in a field, sets a second field recording that a theme was requested, and applies the theme right away only if the views exist. The existing if/else that recolours labels and swaps the background moves unchanged into a private applyShareTheme, which reads the stored mode instead of the parameter. onCreate calls applyShareTheme after initView, but only when a theme has actually been requested.

I need two fields rather than one, because "never asked" and "asked for day mode" must behave differently. If onCreate applied the stored mode unconditionally, a dialog whose caller never touched the theme would get day colours forced onto it: text colour 0x85000000 and menu_pop_bg. Those might not match what share_dialog declares. The task requires untouched dialogs to look exactly as they do today, so onCreate must stay silent unless chageShareTheme has been called at least once. A nullable Boolean could express the same three states, but two plain booleans fit the file's style better and read clearly at the call site.

To decide whether the views exist, I check mShareRootView != null. initView assigns it last, after all eight labels. If it is non-null, the labels were assigned before it. The check is also tied directly to what applyShareTheme uses. The alternative, a dedicated "views ready" flag set at the end of initView, would mean touching initView. initView is public and its behaviour should stay as it is. The root-view check gives the same answer with no change there.

One alternative the code itself suggests is to silently ignore calls made before creation, by returning early when the fields are null. That is the stock null guard, and it replaces a crash with a lost setting. The caller would ask for night mode and get the default look with no sign of why. Another alternative is to call create() from inside chageShareTheme to force the views into existence. That would run onCreate earlier than the caller expects, as a side effect of a styling call, and it would change the lifecycle of every dialog that gets themed early. Remembering the choice and applying it in onCreate keeps the lifecycle as it is and keeps the setting.

Repeated calls need a clear rule. Before creation, each call overwrites the stored mode. So chageShareTheme(true) followed by chageShareTheme(false) and then show() ends in day colours: the last choice wins, as it would if both calls came after creation. After creation, each call both stores and applies. For example, a shown dialog switched with chageShareTheme(false) immediately sets all eight labels to 0x85000000 and the background to menu_pop_bg, which is what the present code does for that call. Storing the mode then has no visible effect until the dialog is somehow created again.

Dismissal needs no special handling. A dismissed AlertDialog keeps its created views, so mShareRootView stays non-null and a later call recolours at once. The next show() does not run onCreate again. Android only dispatches onCreate once per dialog instance, so the theme cannot be applied twice or reset by a re-show.

Other parts need updating to match. The header comment's claim that the method "can only be used after creation" becomes false, so I reword it to say calls before creation are remembered and applied by onCreate. The method's "Precondition" javadoc is replaced with a description of the record-then-apply behaviour, including the last-call-wins rule. The comment on the varargs call inside the moved if/else stays true, because that block is unchanged apart from reading mNightMode. chageTextNightColor, chageTextDayColor, onClick and the abstract handlers are untouched. No public name changes, and chageShareTheme keeps its signature, so the fragment's anonymous subclass and its show() call compile and behave as before.

initView stays public, and I leave it alone. If someone calls it directly after the dialog is created, it re-finds the same views. The stored theme is not reapplied then, but that matches today's behaviour, where initView never touched colours either.

A test should pin down four things. First, a fresh subclass instance that calls chageShareTheme(true) and then show() must not throw, and once shown, each of the eight labels must report text colour 0xffffffff. Second, a dialog shown without any theme call must keep the label colours the layout declares, not 0x85000000 forced on by onCreate. Third, two calls before show(), true then false, must end in day colours. Fourth, a call after show() must recolour immediately without a second show(). Robolectric or an instrumentation test can run these, since they only need a Context and the share_dialog resources.

@@ -3,7 +3,9 @@
  * abstract method. A subclass implements those methods to do the actual sharing. Views are looked
  * up only when the dialog is created: onCreate sets share_dialog as the content and then runs
  * initView. Until then every view field is null. chageShareTheme recolors the eight labels and
- * swaps the root background, so it can only be used after creation.
+ * swaps the root background. It may be called at any time: before creation the chosen mode is
+ * only remembered and onCreate applies it once the views exist; after creation it takes effect
+ * at once. A dialog whose theme is never chosen keeps the colors of its layout.
  */
 package com.costum.android.widget;
 
@@ -35,6 +37,10 @@
 	private TextView messageShareText;
 	private RelativeLayout linkShare;
 	private TextView linkShareText;
+	/** Whether chageShareTheme has been called at least once. */
+	private boolean mThemeRequested;
+	/** The mode last passed to chageShareTheme; only meaningful when mThemeRequested is set. */
+	private boolean mNightMode;
 
 	/**
 	 * Protected, so only subclasses that supply the eight handlers can create the dialog.
@@ -50,6 +56,11 @@
 		// content set here.
 		setContentView(R.layout.share_dialog);
 		initView();
+		// A theme chosen before the views existed is applied now that they do. Without an
+		// earlier request the layout's own colors are left alone.
+		if (mThemeRequested) {
+			applyShareTheme();
+		}
 	}
 
 	/**
@@ -85,11 +96,26 @@
 	}
 	
 	/**
-	 * Precondition: the dialog has been created, for example through show(). Before that, the
-	 * label and root fields are null.
+	 * Records the wanted mode. If the dialog has already been created, the labels and the root
+	 * background change at once. Otherwise onCreate applies the recorded mode after initView has
+	 * looked the views up. Calling it again before creation replaces the earlier choice.
 	 */
 	public void chageShareTheme(boolean isNightMode){
-		if(isNightMode){
+		mNightMode = isNightMode;
+		mThemeRequested = true;
+		// initView assigns mShareRootView after all eight labels, so a non-null root means every
+		// label is there as well.
+		if (mShareRootView != null) {
+			applyShareTheme();
+		}
+	}
+
+	/**
+	 * Recolors the eight labels and swaps the root background for the recorded mode. Only called
+	 * once initView has run.
+	 */
+	private void applyShareTheme(){
+		if(mNightMode){
 			// All eight labels are passed as one varargs array and recolored in a single loop.
 			chageTextNightColor(weChatText,weChatFriendshipText,qqShareText,qzoneShareText,sinaShareText,tencentWeiboShareText,messageShareText,linkShareText);
 			mShareRootView.setBackgroundResource(R.drawable.menu_pop_night_bg);
